The sketcher's undo and redo history is only partly covered by its tests. Nothing checks that redo starts disabled or switches off once every undone step has been redone. Nothing checks that drawing a new element after an undo throws away the undone step, since only deleting from the popup is covered. Nothing checks that a copy made from the element popup can be undone and redone. These gaps let a history that grows, or that keeps a stale redo, go unnoticed. The tests should pin down when undo and redo are available in all these cases.

The undo tests look up the undo and redo menu items with `menuItem(tr(312), tr(98))` and `menuItem(tr(312), tr(99))`. They then drive the history with drags and popup entries. The first test asserts that undo starts disabled. It never says the same of redo. After one undo and one redo it checks that both rectangles are back, the later one at (300, 300). At that point nothing is left to redo, yet nothing asserts that redo has switched off or that undo is still on. A redo item that stays lit after the history is used up would pass this test.

The delete test covers the rule that a new step after an undo drops what followed, but only for a popup delete. Its last part undoes the delete, redoes it and checks that the list is empty again. It does not check that redo is off after that final redo, although the history is then at its end. Drawing is the most common new step. Whether a plain drag after an undo also cuts off the redo branch is not tested anywhere.

Popup actions other than the delete are tested only for their effect on the list, never for how they sit in the history. A copy from the popup adds an element just as a drag does. If it never entered the history, an undo right after it would remove the drawn rectangle instead of the copy.

I keep every existing check and only add to them. In the first test I assert that redo is disabled next to the assertion that undo is disabled, and I widen the comment to cover both. After the redo that brings back the rectangle at (300, 300), I assert that redo is off and undo is on. The delete test gets one more `assertFalse(redo.isEnabled())` after its final redo.

For the drawing case I write a new test rather than stretching the delete test. That test already tells its own story, and a second kind of step would blur what it pins down. The new test draws at (100, 100) and (300, 300) with the default tool, as the first undo test does, then undoes once. Next it drags from (500, 200) to (600, 250). Both points are multiples of 10, so grid snapping, which is on by default, leaves the position at (500, 200). After that drag the list must hold two elements, the last at (500, 200), and redo must be disabled. A history that kept the old branch would instead leave redo enabled, and a redo would bring back the rectangle at (300, 300) as a third element. The test then undoes once, expecting one element, and redoes once, expecting the last element at (500, 200). So the step that comes back is the new drag, not the dropped one.

For the copy I add a test next to the popup test. It picks the rectangle tool with `menuItem(tr(319), tr(326))`, drags from (100, 100) to (200, 160) and takes `tr(100)` from the popup at (110, 110). It then expects two elements. One undo must leave a single element whose position is (100, 100), which shows that the copy was removed and the drawn rectangle kept. Redo must then be enabled, and after it the list again holds two elements with the last at (120, 120). That is the offset the copy entry produces, 20 pixels down and right of the original, and it is probably the same offset that the popup test relies on.

I stay on the edge cases that are cheap and deterministic. The coordinates stay well inside the view. Every position asserted sits on the 10-pixel grid, so snapping cannot shift it. Each new test opens its own edt block and looks up undo and redo there, so they do not depend on the state other tests leave behind, since setUp builds a fresh sketcher each time.

Nothing outside the test class changes, and no new imports are needed. `JMenuItem`, `Point`, `assertFalse` and `assertTrue` are already imported, and `drag`, `popup`, `menuItem` and `tr` are already used in just these ways. If the sketcher treats a popup copy or a drag after an undo differently, the new assertions will show where the history departs from what the undo and redo items promise.

@@ -126,8 +126,9 @@
 	void undoRemovesTheLastElementAndRedoBringsItBack() throws Exception {
 		edt(() -> {
 			JMenuItem undo = menuItem(tr(312), tr(98)), redo = menuItem(tr(312), tr(99));
-			// Undo starts disabled because nothing has been drawn yet.
+			// Undo and redo start disabled because nothing has been drawn or undone yet.
 			assertFalse(undo.isEnabled());
+			assertFalse(redo.isEnabled());
 			drag(100, 100, 200, 150);
 			drag(300, 300, 400, 350);
 			undo.doClick(0);
@@ -139,6 +140,9 @@
 			redo.doClick(0);
 			assertEquals(2, elements().size());
 			assertEquals(new Point(300, 300), elements().getLast().getPosition());
+			// Everything undone has been redone, so redo is off again while undo stays on.
+			assertFalse(redo.isEnabled());
+			assertTrue(undo.isEnabled());
 			// Two undos empty the sketch and turn undo off again.
 			undo.doClick(0);
 			undo.doClick(0);
@@ -167,6 +171,29 @@
 			assertEquals(1, elements().size());
 			redo.doClick(0);
 			assertEquals(0, elements().size());
+			assertFalse(redo.isEnabled());
+		});
+	}
+
+	@Test
+	void drawingAfterAnUndoDropsTheStepsThatFollowed() throws Exception {
+		edt(() -> {
+			JMenuItem undo = menuItem(tr(312), tr(98)), redo = menuItem(tr(312), tr(99));
+			drag(100, 100, 200, 150);
+			drag(300, 300, 400, 350);
+			undo.doClick(0);
+			// A new drag after the undo is a new step, so the undone drag at (300, 300) cannot come
+			// back.
+			drag(500, 200, 600, 250);
+			assertEquals(2, elements().size());
+			assertEquals(new Point(500, 200), elements().getLast().getPosition());
+			assertFalse(redo.isEnabled());
+			// Undo takes away the new drag, and redo brings back that drag, not the dropped one.
+			undo.doClick(0);
+			assertEquals(1, elements().size());
+			redo.doClick(0);
+			assertEquals(2, elements().size());
+			assertEquals(new Point(500, 200), elements().getLast().getPosition());
 		});
 	}
 
@@ -265,6 +292,26 @@
 	}
 
 	@Test
+	void undoTakesBackACopyMadeFromThePopup() throws Exception {
+		edt(() -> {
+			JMenuItem undo = menuItem(tr(312), tr(98)), redo = menuItem(tr(312), tr(99));
+			menuItem(tr(319), tr(326)).doClick(0);
+			drag(100, 100, 200, 160);
+			// The copy at (120, 120) is a step of its own, so one undo leaves only the drawn
+			// rectangle.
+			popup(110, 110, tr(100));
+			assertEquals(2, elements().size());
+			undo.doClick(0);
+			assertEquals(1, elements().size());
+			assertEquals(new Point(100, 100), elements().getFirst().getPosition());
+			assertTrue(redo.isEnabled());
+			redo.doClick(0);
+			assertEquals(2, elements().size());
+			assertEquals(new Point(120, 120), elements().getLast().getPosition());
+		});
+	}
+
+	@Test
 	void rubberBandSelectionIsGroupedAndDegrouped() throws Exception {
 		edt(() -> {
 			menuItem(tr(319), tr(326)).doClick(0);
